When the sheet content is called again, it always reports the same fixed flags, 71, to the composable. The int that callers hand to the constructor is silently dropped. A caller that knows something different about its arguments cannot get that across, and the repeated call then claims things about them that may not hold. The repeated call should carry the flags given at construction, still marked as a call that must run, and those flags should be readable on the object like the other arguments. The constructor's signature must stay compatible, and the comments should describe the new behaviour.

The class exists to replay one composable call with the arguments of the first. The flags are the one input that breaks this promise. The constructor accepts a trailing int and never assigns it, and invoke computes its flags from the literal 71. The header comment and the comment in invoke both admit this openly, so it is a known limitation and not a slip in one line. Still, a parameter that looks meaningful and does nothing is a trap for whoever builds the object.

The value matters because of how Compose uses such an int. By its convention the lowest bit says that the call must run, and the bits above it form groups of three, each describing what is known about one parameter. Read that way, 71 is 1 plus 6 plus 64: the run bit, a first group of 3, and a second group of 4. The first group claims that its parameter never changes. Nothing here checks that claim against what the caller passed.

So the cause is simply that per-call knowledge has been replaced by a constant. The constant is right only when the caller's own flags, with the run bit set, happen to be 71. For any other caller the repeated call is described differently from the first one, and the callee may take a decision on a description that nobody gave it. I infer that last consequence from the convention; the callee's use of the value is worth checking.

I want to store the int as it arrives and derive the repeated call's flags from it in invoke. Keeping the raw value means that the public field shows exactly what the caller passed, as the fields beside it do. Setting the run bit is then a property of the replay, so it belongs next to invoke in a small helper with a named constant. Doing the OR in the constructor would work too, but the field would no longer equal the argument, which would puzzle anyone comparing them.

I also considered combining the caller's int with 71. That would keep today's bits for everybody, but it would also keep the unfounded claims: a first group of 4 joined with 3 becomes 7, which is not what either side meant. Falling back to 71 when the int is 0 has a similar fault, because 0 honestly means that nothing is known. Taking the caller at its word is simpler and easier to explain.

Some values show the difference. With 70, the present code passes 71 to RecomposeScopeImplKt.a, and the new code passes 70 with the lowest bit set, which is also 71, so such a caller sees no change. With 72, both groups are 4; today the input is still 71, and afterwards it is 73, which keeps the first group as the caller described it. With 0 the input goes from 71 to 1, with no claims beyond the request to run.

An int that already has its lowest bit set passes through unchanged, since the OR has no further effect. Higher groups survive as well: 582 becomes 583, whereas now everything above the second group is lost. The result still goes through RecomposeScopeImplKt.a as before, because I have no reason to change that step. The second argument of invoke keeps its present role: it is cast and dereferenced, and its value is not used for the flags.

For compatibility, the parameter keeps its type and its last position, so existing constructor calls compile as they are; only its name changes, to say what it is. What does change is the meaning of the number passed. A caller that treats the argument as filler would now have that filler forwarded, so the construction sites still have to be checked for real flags. The parameter's documentation should say that the value is used. The header and the comment in invoke become false and need rewriting with the code.

A test should build the object with a few ints and pin down two things: the stored flags equal the int given, and the value handed on for the repeated call is that int with the lowest bit set. The inputs 70, 72 and 0 cover the unchanged case, the corrected case and the empty one. Adding 71 shows that an odd value is left alone. Invoking the same object twice should give the same input both times, because the stored value is final and the helper only computes from it.

@@ -2,8 +2,9 @@
  * Keeps every argument of a ModalBottomSheetKt.b call so the Compose runtime can call it again.
  * The arguments are an offset Animatable, a coroutine scope, dismiss and state-change callbacks,
  * layout and style values, and three content lambdas. invoke forwards them in the same order,
- * followed by the Composer and a flags value. The trailing int constructor argument is not stored;
- * the flags always come from RecomposeScopeImplKt.a applied to 71.
+ * followed by the Composer and a flags value. The trailing int constructor argument holds the
+ * flags of the first call. A repeated call uses the same flags with the lowest bit set, passed
+ * through RecomposeScopeImplKt.a.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ModalBottomSheetContent implements Function2 {
+    /**
+     * Lowest bit of the flags. When it is set, the callee has to run its body. The bits above it
+     * describe the parameters, three bits for each.
+     */
+    private static final int FORCE_RUN_BIT = 1;
+
     public final Animatable offsetAnimatable;
     public final CoroutineScope scope;
     public final Function0 onDismiss;
@@ -42,8 +49,20 @@
     public final Function2 dragHandle;
     public final Function2 sheetContent;
     public final ComposableLambdaImpl contentBody;
+    /**
+     * The flags exactly as the caller passed them. The bit that forces a run is not added here,
+     * only when invoke repeats the call.
+     */
+    public final int changedFlags;
 
-    public ModalBottomSheetContent(Animatable animatable, CoroutineScope coroutineScope, Function0 function0, Function1 function1, Modifier modifier, SheetState sheetState, float f, boolean z, Shape shape, long j, long j2, float f2, Function2 function2, Function2 function22, ComposableLambdaImpl composableLambdaImpl, int i) {
+    /**
+     * Takes the arguments in the order in which invoke forwards them, then the flags.
+     *
+     * @param changed what the caller knows about the arguments, in the form Compose uses for its
+     *                changed flags. Every repeated call reports it again, so it must describe the
+     *                arguments given here. Pass 0 when nothing is known about them.
+     */
+    public ModalBottomSheetContent(Animatable animatable, CoroutineScope coroutineScope, Function0 function0, Function1 function1, Modifier modifier, SheetState sheetState, float f, boolean z, Shape shape, long j, long j2, float f2, Function2 function2, Function2 function22, ComposableLambdaImpl composableLambdaImpl, int changed) {
         this.offsetAnimatable = animatable;
         this.scope = coroutineScope;
         this.onDismiss = function0;
@@ -59,14 +78,24 @@
         this.dragHandle = function2;
         this.sheetContent = function22;
         this.contentBody = composableLambdaImpl;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Turns the flags of the first call into the flags of a repeated one. What they say about the
+     * parameters is kept; only the bit that makes the callee run is set.
+     */
+    private static int flagsForRepeat(int flags) {
+        return flags | FORCE_RUN_BIT;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The same fixed input is used on every call, whatever int was given to the constructor.
-        int changed = RecomposeScopeImplKt.a(71);
+        // The input comes from the constructor's flags, so a repeated call describes the arguments
+        // the way the caller did. The Integer passed to invoke plays no part in it.
+        int changed = RecomposeScopeImplKt.a(flagsForRepeat(this.changedFlags));
         // The argument order must match the callee's parameter list exactly: offsetAnimatable and
         // scope come first, and the Composer and flags come last.
         ModalBottomSheetKt.b(this.offsetAnimatable, this.scope, this.onDismiss, this.onStateChange, this.modifier, this.sheetState, this.sheetMaxWidth, this.swipeEnabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.dragHandle, this.sheetContent, this.contentBody, composer, changed);
